The pen icon on the modify cycle button is rebuilt from scratch every time its geometry is regenerated, which probably happens on every layout or resize pass. Each rebuild allocates a fresh Path and a fresh RectF and evaluates a cosine and a sine of the same fixed 15-degree angle. That creates garbage and repeats work on a path that should stay cheap during UI updates. The rebuild should stop allocating and recomputing things that never change. The icon's shape, its coordinates, its fill behaviour and its separate oval contour must stay exactly as they are today.

Today generate_icon derives every size from w and h and then starts with `m_icon = new Path()`. It builds the body, the detail line and the tip, and ends with `arcTo(new RectF(ex, ey, m_basex, m_icon_h / 3 + ey), 0, 359, true)`. Along the way the tip point is found with `Math.cos(15 / 180.0 * Math.PI)` and `Math.sin(15 / 180.0 * Math.PI)`. So each call allocates two objects and makes two trigonometric calls whose inputs are constant. The base class probably calls this method whenever the button is laid out or resized. That makes the allocations short-lived garbage on the UI thread, and the trig calls are wasted work.

The angle is a literal, so its cosine and sine can be computed once for the class. I am keeping the expression `15 / 180.0 * Math.PI` as the argument so the doubles are bit-for-bit the values used today, and the truncation to int gives the same pixels. For the oval, Path.arcTo takes the RectF's coordinates when it is called and does not keep the object. That means one RectF can be refilled with `set` on every rebuild.

The RectF field needs care. The super constructor may well call generate_icon before this subclass's field initializers run. An initializer such as `= new RectF()` would then either be null during that first call or overwrite a value set during it. So I declare the field without an initializer and allocate it lazily the first time it is needed. A field with no initializer is not touched after super() returns, so whatever the first call stores survives.

For the Path I considered reset() instead of a new object, but rewind() fits better. It clears the contours and keeps the internal storage, which is the point when the same shape is rebuilt over and over. Neither call restores the fill type, while a fresh Path starts as WINDING. If anything elsewhere changes the fill type once, reusing the Path would silently carry that change into the next rebuild, which the current code never does. To keep behaviour identical I set `Path.FillType.WINDING` explicitly after rewinding. I create the Path only when m_icon is still null, which probably covers the first call. I also checked whether to skip the rebuild entirely when x, y, w and h are unchanged. I don't know whether other code transforms or mutates m_icon between rebuilds, so I leave every call producing a fully rebuilt path.

The tip section repeats `m_basex - icon_bd` and `m_basey + icon_bd` three times each. I hoist them into locals cx and cy there. This is mainly to keep the tip code readable once the constants are in place; the integer arithmetic is unchanged, because `m_basex - icon_bd - (int)(…)` equals `cx - (int)(…)`. I leave the body block alone, so it still spells those expressions out.

Here is the worked example in the comments, with x = y = 0 and w = h = 90. m_icon_h is 18 and the corner is (33, 60). The cosine term is 18 × 0.9659 = 17.39, truncated to 17. The sine term is 18 × 0.2588 = 4.66, truncated to 4. The tip is therefore (16, 64), both before and after the change. The oval bounds are (16, 64, 63, 70), because m_icon_h / 3 is 6. The new code passes those same numbers to `set` instead of to the RectF constructor. With w = 60 and h = 50 instead, m_icon_h is 10 and m_icon_w is 20. The cosine term is 9.66, giving 9, and the sine term is 2.59, giving 2. Both the current and the new lines give those values, because the same double goes through the same cast.

The edge case to watch is a very small button where m_icon_h is 0. Both trig terms then become 0, the tip sits on the corner, and the oval has zero height. That matches today, and a reused RectF set to a degenerate rectangle behaves the same as a freshly built one. The `forceMoveTo` flag stays true, so the oval is still its own contour, and `close()` still follows.

A test should call generate_icon twice with different sizes on the same instance. It should check that the second path's bounds match a path built on a fresh instance with the second size, so no contours leak across rebuilds. It should also check that m_icon keeps the same identity after the first call. For the 90 × 90 case the computed bounds should still cover the tip at (16, 64) and the body corner at (63, 30).

@@ -14,6 +14,14 @@
 import com.zaldebex.framework.widget.Widget;
 
 public class ModifyCycleButton extends CycleButton {
+	// cos and sin of the 15-degree angle the pen tip makes below the leftward horizontal
+	private static final double TIP_COS = Math.cos(15 / 180.0 * Math.PI);
+	private static final double TIP_SIN = Math.sin(15 / 180.0 * Math.PI);
+
+	// Reused bounds for the oval under the tip. It has no initializer on purpose: the super
+	// constructor may call generate_icon before this class's field initializers run.
+	private RectF m_oval;
+
 	public ModifyCycleButton(boolean v, int vsx, int vsy, int vex, int vey,
                              int vw, int vh, int vew, int veh, int hsx, int hsy, int hex,
                              int hey, int hw, int hh, int hew, int heh, int sc, int ec,
@@ -36,7 +44,14 @@
 
 		m_basex = w / 2 + x + m_icon_h;
 		m_basey = h / 2 + y - m_icon_w / 2;
-		m_icon = new Path();
+		// Reuse the existing Path instead of allocating one on every rebuild; rewind keeps its
+		// storage, and the fill type is set back to the default a new Path would have.
+		if (m_icon == null) {
+			m_icon = new Path();
+		} else {
+			m_icon.rewind();
+			m_icon.setFillType(Path.FillType.WINDING);
+		}
 
 	 	// pen body
 		m_icon.moveTo(m_basex, m_basey);
@@ -53,19 +68,26 @@
 		m_icon.lineTo(m_basex - icon_d * 3 / 2, m_basey - icon_d / 2);
 
 		// pen tip
-		m_icon.moveTo(m_basex - icon_bd, m_basey + icon_bd);
+		int cx = m_basex - icon_bd;
+		int cy = m_basey + icon_bd;
+		m_icon.moveTo(cx, cy);
 		// The tip point lies m_icon_h from that corner, 15 degrees below the leftward horizontal;
-		// in the example it is (16, 64), after truncating 17.39 and 4.66.
-		int ex = m_basex - icon_bd - (int)(m_icon_h * Math.cos(15 / 180.0 * Math.PI));
-		int ey = m_basey + icon_bd + (int)(m_icon_h * Math.sin(15 / 180.0 * Math.PI));
+		// in the example it is (16, 64), after truncating 17.39 and 4.66. TIP_COS and TIP_SIN are
+		// computed once for the class rather than on every rebuild.
+		int ex = cx - (int)(m_icon_h * TIP_COS);
+		int ey = cy + (int)(m_icon_h * TIP_SIN);
 		m_icon.lineTo(ex, ey);
 		m_icon.lineTo(m_basex - icon_d - icon_bd, m_basey - icon_d + icon_bd);
-		m_icon.lineTo(m_basex - icon_bd, m_basey + icon_bd);
+		m_icon.lineTo(cx, cy);
 
 		// The oval spans from the tip's x to m_basex and is m_icon_h / 3 tall with its top at the
 		// tip, so it sits just under the pen; forceMoveTo true makes it a contour of its own.
-		m_icon.arcTo(new RectF(ex, ey, m_basex, m_icon_h / 3 + ey),
-				0, 359, true);
+		// Its bounds go into m_oval, allocated on first use and refilled on later rebuilds.
+		if (m_oval == null) {
+			m_oval = new RectF();
+		}
+		m_oval.set(ex, ey, m_basex, m_icon_h / 3 + ey);
+		m_icon.arcTo(m_oval, 0, 359, true);
 
 		// must close, useful for fill mode
 		m_icon.close();
